When the first load of the withdrawal history fails, the loading dialog closes and the page stays blank, with nothing to say it failed and no way to try again on the spot. Tell the user that loading failed and let them retry with a tap, without leaving the page.

The first load only acts on a true result from loadWithdrawRecords(false). On false, the worker goes straight to dismissLoadingDialog(), and the comment there admits that neither records nor an empty view appear. totalText starts as GONE and pull-to-refresh is switched off, so the user faces a blank page that looks much like a history that never loaded, and the way out is probably to leave and open the screen again.

I want the failure to be stated where the user can act on it. Turning on pull-to-refresh would be a wider change to the list and would still not say what went wrong. An empty view would state it, but I would have to check whether it goes away once a retry succeeds. The hidden total line is simpler: it is a plain TextView this screen already controls, and it has nothing to show while no data has arrived. So on failure it reads "加载失败，点击重试" and takes a click listener that calls refreshViews() again.

The listener has to clean up after itself. Before reloading it clears itself and sets the line back to GONE, so the retry starts from the same hidden state as the first attempt. An empty history after a retry therefore leaves no stale failure text, and a real total does not stay tappable as a retry. The success path probably sets its own text and visibility when records arrive, so it should need no change. The view work must go through runOnUiThread, because the load runs on a pool thread. The comment about when the line is hidden needs to mention the new case.

With loadWithdrawRecords(false) returning false, today totalText stays GONE; afterwards it is VISIBLE with the retry text. If the retry also fails, the same line comes back with a fresh listener. When the call returns true at once, the new branch is never entered. A test should pin down failure then success, failure then an empty history, and two failures in a row.

@@ -33,6 +33,7 @@
     showTitleMessage("提现记录");
     totalText = (TextView) findViewById(R.id.tv_total);
     // Hidden until a first load returns at least one record, so an empty history shows no total.
+    // A failed first load borrows this line to offer a retry.
     totalText.setVisibility(View.GONE);
     listView = (XListView) findViewById(R.id.xlistview);
     listView.setPullRefreshEnable(false);
@@ -84,8 +85,8 @@
     ThreadPoolUtil.execute(new Runnable() {
       @Override
       public void run() {
-        // On failure no records and no empty view are shown, but the loading dialog is still
-        // dismissed.
+        // On failure a tappable retry line is shown instead of records or an empty view. The
+        // loading dialog is dismissed either way.
         if (withdrawService.loadWithdrawRecords(false)) {
           runOnUiThread(new Runnable() {
             @Override
@@ -103,6 +104,23 @@
               } else {
                 showEmptyView(null, 0, "还木有任何记录");
               }
+            }
+          });
+        } else {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              totalText.setText("加载失败，点击重试");
+              totalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // back to the initial hidden state, so the retry starts like a first load
+                  totalText.setOnClickListener(null);
+                  totalText.setVisibility(View.GONE);
+                  refreshViews();
+                }
+              });
+              totalText.setVisibility(View.VISIBLE);
             }
           });
         }
